The flow comparison report only lists groups that exist in the source flow documents. If the rebusiness list holds a group (same org, flow type, goods, customers, label, status and bill code) with no matching source group, the report shows nothing for it, so surplus target rows go unseen. Compare mode has a related blind spot: it keeps only rows where the source has more rows than the target. Rows where the target has more, or where counts match but quantity or amount differ, are hidden. The report should show every group from either side, and compare mode should keep any group that differs.

Today the report builds two grouped datasets. The source side is the union of four flow entities, each tagged with a constant bill code. The target side is the rebusinesslist entity, whose `yrpg_flowbillnamesou` is aliased to the same key name. Both are grouped on the same eleven columns in `groupfields`. The source groups are then left-joined to the target groups on all eleven keys, the three target measures are turned from null into 0, and three differences are added as source minus target.

Because the join is a left join from the source side, any target group with no matching source group never reaches the output. The comment next to the join says so outright: target groups with no source match are dropped from the report. For a report whose whole job is comparing the two sides, that is the wrong result. A target row booked against a goods, customer or bill code that has no flow record is exactly the kind of mismatch the user is looking for, and it is invisible.

The compare-mode filter is the second half of the same problem. It keeps rows with `yrpg_diftotalnumbe>0` only. A negative count difference, meaning the target has more rows, is filtered out. So is a group with equal counts but different quantity or amount. Once target-only groups are shown they all have a negative count difference, so with the present filter compare mode would hide them again. The filter has to change together with the join.

Here is a concrete case. Take a target group with 2 rows, quantity 10 and amount 100, and no source group with the same keys. Today it appears nowhere, in either mode. After the fix it appears with source figures 0, 0, 0, target figures 2, 10, 100 and differences -2, -10, -100, and compare mode keeps it.

A second case is a group with 3 source rows and 3 target rows where the source quantity is 5 and the target quantity is 4. Today compare mode drops it because the count difference is 0. After the fix it is kept, because `yrpg_difbaseqty` is 1.

The obvious alternative is a full outer join. But then every key column is null on one side or the other for the unmatched rows, and each of the eleven keys would need to be coalesced from left and right. The current select call takes key columns from the left side only. I prefer to keep the existing left join exactly as it is and add a second left join in the opposite direction, from target groups to source groups. From that join I keep only the rows whose `yrpg_srctotalnumber` is null, which are the target-only groups, and union them onto the first result. The keys in the second join come from the target side, which is the side that has them for those rows.

The two grouped datasets now each feed two joins. Algo datasets are probably single-pass iterators, so reading one twice is not safe. The cleanest way I can see, using only calls the code already makes, is to build each grouped side on demand. I move the source query-union-group block into one private method and the target query-group block into another, both taking the filter and `groupfields`, and call each of them twice. That costs a second round of queries, and the comparison stays correct and stays in calls the file already uses. The moved code keeps its field lists, channel-type filters, bill-code tags and comments unchanged, so the grouped figures are the same as now.

For the union to work, both parts must have the same columns in the same order with the same types. I put the final select that used to follow the join into a helper and run both parts through it. Today that select wraps only the target measures in case-when-null-then-0. I wrap the source measures the same way. For rows from the first join the source measures are never null, so their values do not change. In the target-only rows they are null and become 0. Applying the identical expression to identically typed underlying columns on both parts avoids a type mismatch in the union, such as a raw sum on one side meeting a case expression on the other. The helper also writes the period id as a constant column, as before. The three difference fields are still added after the union, so they cover both parts with the same source-minus-target meaning.

The second join cannot create duplicates. A target group that does match a source group is already in the first result, and in the second join its `yrpg_srctotalnumber` is a count, never null, so the filter removes it. A target group without a match appears only in the second result. Source groups without a match appear only in the first result, with target figures set to 0, as before.

For compare mode I replace the count-only test with a test that any of the three differences is non-zero, in either direction. When a bill name is chosen, that condition is combined with the bill-name test as before. The non-compare branch is unchanged: it still narrows to the chosen bill code. That works for target-only rows too, because their `yrpg_flowbillname` comes from the target's `yrpg_flowbillnamesou`, which qFilter already restricted to the same value.

Other comments become false and need fixing. The class header says source groups are left-joined with missing target figures set to 0. The comment on the join says unmatched target groups are dropped. The compare comment says only a positive count difference is kept. All three need to describe the new behaviour. The worked example of count 3 with no target match still holds, and I add the mirror case for a target-only group.

The caller only iterates the returned rows, and the column set and names of the result stay the same. Existing rows keep the same values. What a caller will notice is that there are extra rows for target-only groups, and that compare mode keeps more rows than before.

A test should cover these cases. A target-only group appears with zero source figures and negative differences. A source-only group still shows target zeros and positive differences. A matched group appears exactly once. In compare mode, a group with equal counts but different quantity is kept, a fully matching group is dropped, and a target-only group survives when a bill name is chosen that equals its bill code.

@@ -4,8 +4,9 @@
  * filters: qFilter uses the target entity's field names, and sFilter uses the source field names.
  * Source rows are unioned, each tagged with a bill code. Both sides are grouped on the same eleven
  * aliased columns, summing quantity and amount and counting rows. Source groups are then
- * left-joined to target groups, with missing target figures set to 0 and differences computed. An
- * optional last filter keeps difference rows only or one bill code.
+ * left-joined to target groups, and target groups with no source match are added after them, with
+ * missing figures on either side set to 0 and differences computed. An optional last filter keeps
+ * rows with any difference only, or one bill code.
  */
 package yrpg.slm.re.plugin.report;
 
@@ -160,6 +161,75 @@
         }
         // 源流向数据：从四类流向单据取数并合并,按归属组织+流向类型+货品+上游客户+下游客户+流向标签+状态+流向单据汇总数量、金额及单据数
 
+        String groupfields = "yrpg_org,yrpg_flowtype,yrpg_goodsnumber,yrpg_goodsname,yrpg_upcustomernumber,yrpg_upcustomername,yrpg_downcustomernumber,yrpg_downcustomername,yrpg_flowlabel,yrpg_flowstatus" +
+                ",yrpg_flowbillname";
+        // Both sides are grouped on groupfields; each grouped dataset feeds one join only, so the
+        // reverse join below builds its own copies.
+        DataSet rm_mkt_finish = querySourceSum(sFilter, groupfields);
+
+        DataSet yrpg_re_finish = queryTargetSum(qFilter, groupfields);
+
+        // A left join keeps every source group; target groups with no source match are picked up
+        // by the reverse join below.
+        JoinDataSet joinDataSet = rm_mkt_finish.leftJoin(yrpg_re_finish);
+        // All eleven key columns must be equal for a match, including both names and the bill
+        // code.
+        for(String onfield:groupfields.split(",")) {
+            joinDataSet.on(onfield, onfield);
+        }
+        String srcselfield=groupfields+",yrpg_srctotalnumber,yrpg_srcbaseqty,yrpg_srcamount";
+        // Keys and source measures come from the left side, and only the three target measures
+        // come from the right.
+        DataSet finish = joinDataSet.select(srcselfield.split(","),new String[]{"yrpg_tartotalnumbe","yrpg_tarbaseqty","yrpg_tarsrcamount"}).finish();
+
+        // The reverse left join starts from freshly built target groups; a null source count marks a
+        // target group with no source group, which the first join leaves out.
+        JoinDataSet tarJoinDataSet = queryTargetSum(qFilter, groupfields).leftJoin(querySourceSum(sFilter, groupfields));
+        for(String onfield:groupfields.split(",")) {
+            tarJoinDataSet.on(onfield, onfield);
+        }
+        String tarselfield=groupfields+",yrpg_tartotalnumbe,yrpg_tarbaseqty,yrpg_tarsrcamount";
+        DataSet tarOnly = tarJoinDataSet.select(tarselfield.split(","),new String[]{"yrpg_srctotalnumber","yrpg_srcbaseqty","yrpg_srcamount"}).finish();
+        tarOnly = tarOnly.filter("yrpg_srctotalnumber is null");
+        // Both parts go through the same select, so their columns line up for the union. A source
+        // group with count 3 and no target match shows 3, 0 and a difference of 3; a target group
+        // with count 2 and no source match shows 0, 2 and a difference of -2.
+        long periodId = qperiod.getLong("id");
+        finish = toCompareRows(finish, periodId).union(toCompareRows(tarOnly, periodId));
+        // Each difference is source minus target, so a negative value means the target has more.
+        finish = finish.addField("yrpg_srctotalnumber-yrpg_tartotalnumbe","yrpg_diftotalnumbe");
+        finish = finish.addField("yrpg_srcbaseqty-yrpg_tarbaseqty","yrpg_difbaseqty");
+        finish = finish.addField("yrpg_srcamount-yrpg_tarsrcamount","yrpg_difsrcamount");
+
+        // 过滤表达式中的单引号转义
+        String safeFlowbillname = flowbillname.replace("'", "''");
+        // When set, only rows with a difference are kept.
+        boolean iscompare = filter.getBoolean("yrpg_iscompare");//是否仅显示差异
+        if(iscompare)
+        {
+            // A group is kept when its count, quantity or amount differs in either direction, so
+            // target-only groups and groups with equal counts but other differences stay visible.
+            String difCondition = "(yrpg_diftotalnumbe<>0 or yrpg_difbaseqty<>0 or yrpg_difsrcamount<>0)";
+            if(flowbillname.isEmpty())
+                finish = finish.filter(difCondition);
+            else
+                finish = finish.filter(difCondition+" and yrpg_flowbillname='"+safeFlowbillname+"'");
+        }
+        else {
+            // Without compare mode, the bill-name choice still narrows the joined rows through the
+            // source tag column.
+            if (!flowbillname.isEmpty())
+                finish = finish.filter("yrpg_flowbillname='" + safeFlowbillname + "'");
+        }
+        return finish;
+    }
+
+    /**
+     * Reads the four source entities with sFilter, tags every row with its bill code and groups
+     * them on groupfields, summing quantity and amount and counting rows as yrpg_srctotalnumber.
+     * Each call runs the queries again, so every result feeds one join only.
+     */
+    private DataSet querySourceSum(QFilter sFilter, String groupfields) {
         QFilter f = new QFilter("rm_customer_channeltype", "=", 1931953846993568768L);
         // The aliases give source columns the same names as the target side, which the grouping
         // and the join on groupfields rely on.
@@ -173,8 +243,6 @@
         f = new QFilter("rm_customer_channeltype", "=", 1931954013943872512L);
         DataSet rm_mkt_finish_chain_sell = QueryServiceHelper.queryDataSet(algoKey, "rm_mkt_finish_chain_sell", selectFields+",'7' as yrpg_flowbillname", new QFilter[]{sFilter, f}, null);
         DataSet rm_mkt_finish_store_sell = QueryServiceHelper.queryDataSet(algoKey, "rm_mkt_finish_store_sell", selectFields+",'9' as yrpg_flowbillname", new QFilter[]{sFilter}, null);
-        String groupfields = "yrpg_org,yrpg_flowtype,yrpg_goodsnumber,yrpg_goodsname,yrpg_upcustomernumber,yrpg_upcustomername,yrpg_downcustomernumber,yrpg_downcustomername,yrpg_flowlabel,yrpg_flowstatus" +
-                ",yrpg_flowbillname";
         // The union needs identical column lists; all four queries use the same selectFields plus
         // the tag.
         DataSet rm_mkt_DataSet = rm_mkt_finish_sell_flow.union(rm_mkt_finish_chain__copy).union(rm_mkt_finish_chain_sell).union(rm_mkt_finish_store_sell);
@@ -182,64 +250,39 @@
         // quantities 2, 3 and 5 become one row with quantity 10.
         GroupbyDataSet rm_mkt_sum = rm_mkt_DataSet.groupBy(groupfields.split(",")).sum("yrpg_srcbaseqty").sum("yrpg_srcamount");
         // Adds the row count per group, which is 3 in that example, as yrpg_srctotalnumber.
-        DataSet rm_mkt_finish = rm_mkt_sum.count("yrpg_srctotalnumber").finish();
-
+        return rm_mkt_sum.count("yrpg_srctotalnumber").finish();
+    }
+
+    /**
+     * Reads yrpg_re_rebusinesslist with qFilter and groups it on groupfields, summing quantity and
+     * amount and counting rows as yrpg_tartotalnumbe. Each call runs the query again.
+     */
+    private DataSet queryTargetSum(QFilter qFilter, String groupfields) {
         // The target side aliases its columns onto the same key names and uses "tar" measure
         // names, so the two sides stay apart after the join.
-        selectFields ="createorg yrpg_org,yrpg_flowtype,yrpg_goods.number yrpg_goodsnumber,yrpg_goods.name yrpg_goodsname,yrpg_upcustomer.number yrpg_upcustomernumber,yrpg_upcustomer.name yrpg_upcustomername," +
+        String selectFields ="createorg yrpg_org,yrpg_flowtype,yrpg_goods.number yrpg_goodsnumber,yrpg_goods.name yrpg_goodsname,yrpg_upcustomer.number yrpg_upcustomernumber,yrpg_upcustomer.name yrpg_upcustomername," +
                 "yrpg_downcustomer.number yrpg_downcustomernumber,yrpg_downcustomer.name yrpg_downcustomername," +
                 "yrpg_srcflowlabel yrpg_flowlabel,yrpg_flowstatus,yrpg_baseqty yrpg_tarbaseqty,yrpg_amount yrpg_tarsrcamount,yrpg_flowbillnamesou yrpg_flowbillname";
         // Only qFilter applies here, carrying the period id, orgs, status and any bill name.
         DataSet yrpg_re_rebusinesslist = QueryServiceHelper.queryDataSet(algoKey, "yrpg_re_rebusinesslist", selectFields, new QFilter[]{qFilter}, null);
         GroupbyDataSet yrpg_re_sum = yrpg_re_rebusinesslist.groupBy(groupfields.split(",")).sum("yrpg_tarbaseqty").sum("yrpg_tarsrcamount");
-        DataSet yrpg_re_finish = yrpg_re_sum.count("yrpg_tartotalnumbe").finish();
-
-        // A left join keeps every source group; target groups with no source match are dropped
-        // from the report.
-        JoinDataSet joinDataSet = rm_mkt_finish.leftJoin(yrpg_re_finish);
-        // All eleven key columns must be equal for a match, including both names and the bill
-        // code.
-        for(String onfield:groupfields.split(",")) {
-            joinDataSet.on(onfield, onfield);
-        }
-        String srcselfield=groupfields+",yrpg_srctotalnumber,yrpg_srcbaseqty,yrpg_srcamount";
-        // Keys and source measures come from the left side, and only the three target measures
-        // come from the right.
-        DataSet finish = joinDataSet.select(srcselfield.split(","),new String[]{"yrpg_tartotalnumbe","yrpg_tarbaseqty","yrpg_tarsrcamount"}).finish();
-        // The period id is written into every row as a constant, and null target measures from
-        // unmatched groups become 0. A source group with count 3 and no target match therefore
-        // shows 3, 0 and a difference of 3.
-        finish = finish.select(new String[]{"yrpg_org","yrpg_flowtype",qperiod.getLong("id")+" yrpg_period","yrpg_goodsnumber",
+        return yrpg_re_sum.count("yrpg_tartotalnumbe").finish();
+    }
+
+    /**
+     * Brings joined rows into report column order. The period id is written into every row as a
+     * constant, and null measures on either side from unmatched groups become 0.
+     */
+    private DataSet toCompareRows(DataSet joined, long periodId) {
+        return joined.select(new String[]{"yrpg_org","yrpg_flowtype",periodId+" yrpg_period","yrpg_goodsnumber",
                         "yrpg_goodsname","yrpg_upcustomernumber","yrpg_upcustomername","yrpg_downcustomernumber",
-                        "yrpg_downcustomername","yrpg_flowlabel","yrpg_flowstatus","yrpg_flowbillname","yrpg_srctotalnumber",
-                        "yrpg_srcbaseqty","yrpg_srcamount","case when yrpg_tartotalnumbe is null then 0 else yrpg_tartotalnumbe end yrpg_tartotalnumbe",
+                        "yrpg_downcustomername","yrpg_flowlabel","yrpg_flowstatus","yrpg_flowbillname",
+                        "case when yrpg_srctotalnumber is null then 0 else yrpg_srctotalnumber end yrpg_srctotalnumber",
+                        "case when yrpg_srcbaseqty is null then 0 else yrpg_srcbaseqty end yrpg_srcbaseqty",
+                        "case when yrpg_srcamount is null then 0 else yrpg_srcamount end yrpg_srcamount",
+                        "case when yrpg_tartotalnumbe is null then 0 else yrpg_tartotalnumbe end yrpg_tartotalnumbe",
                         "case when yrpg_tarbaseqty is null then 0 else yrpg_tarbaseqty  end yrpg_tarbaseqty","case when yrpg_tarsrcamount is null then 0 else yrpg_tarsrcamount  end yrpg_tarsrcamount"
                 });
-        // Each difference is source minus target, so a negative value means the target has more.
-        finish = finish.addField("yrpg_srctotalnumber-yrpg_tartotalnumbe","yrpg_diftotalnumbe");
-        finish = finish.addField("yrpg_srcbaseqty-yrpg_tarbaseqty","yrpg_difbaseqty");
-        finish = finish.addField("yrpg_srcamount-yrpg_tarsrcamount","yrpg_difsrcamount");
-
-        // 过滤表达式中的单引号转义
-        String safeFlowbillname = flowbillname.replace("'", "''");
-        // When set, only rows with a difference are kept.
-        boolean iscompare = filter.getBoolean("yrpg_iscompare");//是否仅显示差异
-        if(iscompare)
-        {
-            // Only the row-count difference is tested, and only when it is above zero; a group
-            // with equal counts but different quantity or amount is not kept.
-            if(flowbillname.isEmpty())
-                finish = finish.filter("yrpg_diftotalnumbe>0");
-            else
-                finish = finish.filter("yrpg_diftotalnumbe>0  and yrpg_flowbillname='"+safeFlowbillname+"'");
-        }
-        else {
-            // Without compare mode, the bill-name choice still narrows the joined rows through the
-            // source tag column.
-            if (!flowbillname.isEmpty())
-                finish = finish.filter("yrpg_flowbillname='" + safeFlowbillname + "'");
-        }
-        return finish;
     }
 
 
